The serial reply parser only recognises the self-test echo when the buffer holds exactly four bytes. If the device answers the check command and a temperature frame arrives in the same read, or the echo lands split across reads so the count jumps past four, the echo is never reported. The buffer then fails the checksum and is cleared, so both the echo and the temperature are lost. The echo should be recognised at the front of any buffer, and a temperature frame that follows it should still be decoded and delivered.

The listener appends each read to dataBuffer and then makes one decision. The echo branch fires only when dataSize == 4 and the hex of those four bytes equals "A55501FB". Otherwise, once dataSize is at least 7, the first seven bytes are checked as a temperature frame. The two branches are joined by else-if. Whenever the echo is not exactly alone in the buffer, it is therefore treated as the start of a temperature frame.

Take one read of eleven bytes: A5 55 01 FB, then A5 55 10 0E 00 00 18. Today dataSize becomes 11, so the echo test is skipped. sumCheck over the first six bytes gives -91+85+1-5-91+85 = -16, which masks to 0xF0 = 240. The seventh byte is 0x10 = 16. The sums disagree, two log lines are written and the buffer is cleared. Neither callback runs. The same loss happens when the echo arrives as 3 bytes and then 3 more: dataSize goes from 3 to 6 without ever equalling 4. At 7 the frame check then runs against a buffer that starts with the echo.

I want the echo test to look only at the first four bytes whenever at least four are held. When it matches, it should report those four and drop only them. Whatever followed them is moved to the front, so the frame check can run on it in the same callback. That is why the else-if becomes two independent ifs. After the echo is taken off, the remaining bytes fall straight into the dataSize >= 7 check. If fewer than seven remain, they wait for the next read, as short buffers already do.

The shifting belongs in one small private method, because both listener bodies (in init() and init(String, int)) are copies of each other and both need it. The method builds a fresh 14-byte array, as every clearing path here already does. It copies dataSize - length bytes from offset length and sets dataSize to that remainder. With length 4 and dataSize 4 it copies nothing and leaves an empty buffer, which matches today's echo branch exactly. A full generic reframing loop would also be possible: resync on A5, keep bytes after a decoded frame, and loop until nothing decides. But that rewrites both listeners wholesale. The failure the code actually shows is the echo shadowing the frame, so I keep the change to that.

With the new lines, the eleven-byte read reports "A55501FB" to onTestInfoListener, unlike today. It then leaves A5 55 10 0E 00 00 18 with dataSize 7. sumCheck gives 24 = 0x18, matching the seventh byte, and the start tag is A555. temp1 is 16 and temp2 is 14, so the temperature is (16 + 256*14)/100 = 36.00, with part1 and part2 both 0. In the 3+3 split, the echo is reported at dataSize 6. Two bytes are left waiting for the rest of the frame.

Some edge cases. The hex passed to onTestInfoListener is now built from exactly four bytes, not dataSize bytes. That is the same string as before in the one case that used to match. A temperature frame whose low byte is 0x01 and high byte 0xFB would now be read as an echo. That is a reading of 642.57, which a body-temperature module cannot produce, so I accept the ambiguity. Buffers of four to six bytes that do not start with the echo still wait. Frame-level failures (bad checksum or wrong start tag) still clear everything. A decoded frame still clears the buffer, so bytes after the seventh are still discarded. The guard on the copy into the 14-byte buffer is untouched, and echo plus frame is 11 bytes, so it fits.

Two comments become false and must be mended. The inline comment in the first listener says a 4-byte frame that does not match stays buffered and that sizes 5 and 6 wait. The class header says a 4-byte reply goes to onTestInfoListener and that each decision clears the buffer. Both need to describe the prefix match and the partial drop.

A test should write the eleven bytes in one go through the pseudo-terminal and expect both onTestInfoListener("A55501FB") and onTempInfoListener(36.0, 0, 0). It should also split the echo as three bytes and then three more, and expect the echo to arrive before the frame completes. The existing test probably uses a pty device and checkHumanTemp in this way already, so these cases slot in beside it.

@@ -2,10 +2,11 @@
  * Drives a device over a serial port through SerialPortTestTwo: it sends a fixed check command and
  * reassembles the incoming bytes into frames. init opens the port (/dev/ttyS1 at 115200 unless
  * given) and attaches a listener that appends each read to dataBuffer, with dataSize counting the
- * held bytes. A 4-byte reply equal to the command goes to onTestInfoListener as hex. Once seven or
- * more bytes are held, the first seven are checked by sum and start tag and decoded into a float
- * for onTempInfoListener. Each decision clears the buffer, and close resets all state so init can
- * run again.
+ * held bytes. When four or more bytes are held and they start with the command, those four go to
+ * onTestInfoListener as hex and only they are dropped, so a frame read right behind them is still
+ * parsed. Once seven or more bytes are held, the first seven are checked by sum and start tag and
+ * decoded into a float for onTempInfoListener. Every frame decision clears the buffer, and close
+ * resets all state so init can run again.
  */
 package com.dorlenia.serialportlibrary;
 
@@ -73,6 +74,18 @@
         }
         mCheck = sum & 0xff;
         return (byte) mCheck;
+    }
+
+    /**
+     * Drops the first length bytes of dataBuffer and moves the bytes that followed them to the
+     * front, so a reply that arrived right behind them in the same read is parsed next.
+     */
+    private void dropLeadingBytes(int length) {
+        int remaining = Math.max(dataSize - length, 0);
+        byte[] next = new byte[14];
+        System.arraycopy(dataBuffer, length, next, 0, remaining);
+        dataBuffer = next;
+        dataSize = remaining;
     }
 
     /**
@@ -131,15 +144,16 @@
                         int count = Math.min(size, dataBuffer.length - dataSize);
                         System.arraycopy(buffer, 0, dataBuffer, dataSize, count);
                         dataSize += count;
-                        // A 4-byte frame that does not match stays buffered until more bytes
-                        // arrive, and sizes 5 and 6 also wait.
-                        if (dataSize == 4 && byte2hex(dataBuffer, dataSize).equals("A55501FB")) {
+                        // The echo is recognised at the front of any four or more bytes, and the
+                        // bytes behind it stay buffered and are checked as a frame below. Fewer
+                        // than seven bytes that do not start with the echo wait for more.
+                        if (dataSize >= 4 && byte2hex(dataBuffer, 4).equals("A55501FB")) {
                             if (serialTempListener != null) {
-                                serialTempListener.onTestInfoListener(byte2hex(dataBuffer, dataSize));
+                                serialTempListener.onTestInfoListener(byte2hex(dataBuffer, 4));
                             }
-                            dataBuffer = new byte[14];
-                            dataSize = 0;
-                        } else if (dataSize >= 7) {
+                            dropLeadingBytes(4);
+                        }
+                        if (dataSize >= 7) {
                             int sumCheck = sumCheck(dataBuffer, 6) & 0xff;
                             String info = byte2hex(dataBuffer, dataSize);
                             // Characters 12 and 13 of the hex string are the seventh byte, which
@@ -214,13 +228,13 @@
                         int count = Math.min(size, dataBuffer.length - dataSize);
                         System.arraycopy(buffer, 0, dataBuffer, dataSize, count);
                         dataSize += count;
-                        if (dataSize == 4 && byte2hex(dataBuffer, dataSize).equals("A55501FB")) {
+                        if (dataSize >= 4 && byte2hex(dataBuffer, 4).equals("A55501FB")) {
                             if (serialTempListener != null) {
-                                serialTempListener.onTestInfoListener(byte2hex(dataBuffer, dataSize)); // 返回自检信息
+                                serialTempListener.onTestInfoListener(byte2hex(dataBuffer, 4)); // 返回自检信息
                             }
-                            dataBuffer = new byte[14];
-                            dataSize = 0;
-                        } else if (dataSize >= 7) {
+                            dropLeadingBytes(4);
+                        }
+                        if (dataSize >= 7) {
                             int sumCheck = sumCheck(dataBuffer, 6) & 0xff; // 计算校验和，返回数据start到check
                             String info = byte2hex(dataBuffer, dataSize); // 拼接到该次的完整信息
                             int check = Integer.parseInt(info.substring(12, 14), 16); // 返回的校验和
